When a content node carries an attribute of the wrong type, this selection provider fails with a bare ClassCastException. The failure does not say which node or which attribute is at fault. A node with no presentational flag fails with an anonymous NullPointerException in createItem. The root-type failure names only the expected type, not the node or the type it actually has. Content authors need readable messages that name the content node, the attribute, the expected type and the type found, so that broken exam content can be fixed without stepping through the sequencing code.

This provider builds its sequence almost entirely from attributes read off the content tree. Review points, unenumerated items, experimental content, the three static cardinals, child preconditions, the review settings and the presentational flag are all read with node.getAttribute and a direct cast. A cast like ( Integer )node.getAttribute(AttributeKey.STATIC_CARDINAL ) succeeds when the content is well formed. When it is not, the JVM throws a ClassCastException that names two class names and nothing else. The content node and the attribute key are both known at that line, but neither reaches the message.

createItem is worse. It reads ( Boolean )getProviderNode().getNode().getAttribute(AttributeKey.PRESENTATIONAL) straight into an if condition, so the value is unboxed. A node without the flag therefore ends in a NullPointerException with no message at all.

The deliberate failure about the root's type, in setNodeType, appends only NodeType.ASSESSMENT to its prefix. The message tells the reader what the root should be, but not which node is the root or what type it actually has.

The two factory casts have the same weakness. One is ( ExperimentalSelector )experimentalFactory.createFor( ... ) and the other is ( ConditionEvaluator )evaluatorFactory.create( ... ). A misconfigured bean comes back as a ClassCastException with no tie to the content node it was created for.

The messages an author sees are the user-facing text of this class, so I want all of these failures to speak in terms of content. I plan one small private generic helper, expect(value, type, description). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException reading "<description> must be <simple type name> but is <actual class name>".

On top of that sits attributeOf(node, key, type). It builds the description "Attribute <key> of content node '<name>'" from node.getContentName(), which the class already calls on ContentNode for ChildElement. Every attribute read in the class goes through attributeOf. The two factory results go through expect, with a description naming the bean's role and the content node.

I prefer this to checking each cast inline. Inline checks would mean about a dozen near-identical if/throw blocks scattered across the class. Some of those reads sit inside a constructor argument list, as with the ReviewRequest built for each review node, where an inline check cannot go at all.

I also considered catching ClassCastException around buildSequence and rethrowing it with context. A single catch cannot tell which attribute failed. It would also swallow casts that happen inside nested providers resolved through itemResolver. Those providers report their own nodes, and rewrapping their failures would attach the wrong name.

Null handling stays exactly as it is. expect passes null through, because type.cast(null) is null. So reviewPointsOf still treats a missing REVIEW_POINTS as no review and unenumeratedItems still falls back to an empty set. loadStaticCardinals still leaves the cardinals null, and applyExperimentalContent still skips when there is no experimental node. hasChildPrecondition keeps its public static signature and its null check.

The generic collection types cannot be class literals. For Set<String> and Map<ContentKey,String> I pass Set.class and Map.class and keep an unchecked cast to the parameterized type, as the class already does today. The array type ContentNode[].class works directly, and its simple name prints as "ContentNode[]". In the review loop the helper returns exactly ReviewType, String, Boolean and Long. Overload resolution for the ReviewRequest constructor is therefore unchanged.

The presentational flag is the one place where null is not acceptable. The current code already fails there, only with an unboxing NullPointerException. I read the flag through attributeOf, and when it is null I throw an IllegalStateException naming the node and the PRESENTATIONAL key as missing. After that the branch structure, the staticCardinal handling and the delegation to the parent provider are untouched.

For setNodeType I keep the existing prefix and NodeType.ASSESSMENT exactly as they are. I only append "; root content node '<name>' is <actual type>", so existing readers of the message still find the same opening text.

This is a change callers can notice. Malformed content that used to raise ClassCastException now raises IllegalStateException. A missing presentational flag now raises IllegalStateException instead of NullPointerException, and the root-type message grows longer. Well-formed content produces exactly the same sequence, counts and labels, because every successful path returns the same objects as the old casts. Code that catches ClassCastException around getSequence or createItem would probably have to be checked. That is unlikely for a failure that is effectively a content error, but it is the one compatibility risk.

Here are two examples. Take a section named "Section1" whose STATIC_CARDINAL holds the String "5". Today buildSequence dies in loadStaticCardinals with a ClassCastException saying String cannot be cast to Integer. After the change it throws an IllegalStateException reading "Attribute <key> of content node 'Section1' must be Integer but is java.lang.String", where <key> is however AttributeKey prints, probably its name. Now take a node "Intro" with no PRESENTATIONAL attribute. Today createItem on an active attempt throws a bare NullPointerException. Afterwards it throws "Attribute <key> of content node 'Intro' is missing". An inactive attempt still returns null before the flag is read, because that check comes first.

A test should pin down these points. A wrong-typed value for each attribute kind yields IllegalStateException whose message contains the node name and the expected type. A missing optional attribute still behaves as before: no review points, an empty unenumerated set, null cardinals. A missing presentational flag gives the new message. A factory returning a bean of the wrong class names the content node. A non-assessment root still fails with the original message as a prefix, now followed by the node name and its real type.

@@ -146,10 +146,28 @@
     }
   }
 
+  /**
+   * Casts a value read from the content tree or produced by a bean factory, failing with a message
+   * that names the offending content instead of a bare ClassCastException. Null passes through.
+   */
+  private static <T> T expect( Object value, Class<T> type, String description ) {
+
+    if( value == null || type.isInstance( value ) )
+      return type.cast( value );
+    throw new IllegalStateException( description + " must be " + type.getSimpleName()
+                                     + " but is " + value.getClass().getName() );
+  }
+
+  private static <T> T attributeOf( ContentNode node, AttributeKey key, Class<T> type ) {
+
+    return expect( node.getAttribute( key ), type,
+                   "Attribute " + key + " of content node '" + node.getContentName() + "'" );
+  }
+
   private static Collection<ContentNode> reviewPointsOf( ContentNode node ) {
 
     Collection<ContentNode> review = new ArrayList<>();
-    ContentNode[] points = ( ContentNode[] )node.getAttribute(AttributeKey.REVIEW_POINTS);
+    ContentNode[] points = attributeOf( node, AttributeKey.REVIEW_POINTS, ContentNode[].class );
     if( points != null )
       review.addAll( Arrays.asList( points ) );
 
@@ -164,7 +182,7 @@
 
   private static Set<String> unenumeratedItems( ContentNode node ) {
 
-    Set<String> set = (Set<String>)node.getAttribute( AttributeKey.UNENUMERATED_ITEMS );
+    Set<String> set = (Set<String>)attributeOf( node, AttributeKey.UNENUMERATED_ITEMS, Set.class );
     if( set == null )
       set = Collections.<String>emptySet();
     return set;
@@ -173,10 +191,12 @@
   private void applyExperimentalContent( ContentNode node,
                                          ChildCursor cursor ) {
 
-    ContentNode experimentalNode = (ContentNode)node.getAttribute(AttributeKey.EXPERIMENTAL_CONTENT);
+    ContentNode experimentalNode = attributeOf( node, AttributeKey.EXPERIMENTAL_CONTENT, ContentNode.class );
     if( experimentalNode != null ) {
 
-      ExperimentalSelector experimentalSelector = ( ExperimentalSelector )experimentalFactory.createFor( experimentalNode );
+      ExperimentalSelector experimentalSelector =
+        expect( experimentalFactory.createFor( experimentalNode ), ExperimentalSelector.class,
+                "Experimental selector bean for content node '" + node.getContentName() + "'" );
       experimentalSelector.initialize( getProviderNode(), experimentalNode );
       variantCount = experimentalSelector.getVariantCount();
       cursor.setExperimentalSelector( experimentalSelector );
@@ -187,14 +207,15 @@
 
     nodeType = node.getType();
     if( null == node.getParent() && !nodeType.equals(NodeType.ASSESSMENT))
-      throw new IllegalStateException( z[5] + NodeType.ASSESSMENT );
+      throw new IllegalStateException( z[5] + NodeType.ASSESSMENT + "; root content node '"
+                                       + node.getContentName() + "' is " + nodeType );
   }
 
   private void loadStaticCardinals( ContentNode node ) {
 
-    staticCardinal = ( Integer )node.getAttribute(AttributeKey.STATIC_CARDINAL );
-    staticMinimum = ( Integer )node.getAttribute(AttributeKey.STATIC_MINIMUM );
-    staticMaximum = ( Integer )node.getAttribute(AttributeKey.STATIC_MAXIMUM );
+    staticCardinal = attributeOf( node, AttributeKey.STATIC_CARDINAL, Integer.class );
+    staticMinimum = attributeOf( node, AttributeKey.STATIC_MINIMUM, Integer.class );
+    staticMaximum = attributeOf( node, AttributeKey.STATIC_MAXIMUM, Integer.class );
   }
 
   SectionState resolveSequence( ContentNode node ) {
@@ -212,14 +233,16 @@
 
   public static boolean hasChildPrecondition( ContentNode node, ContentKey key ) {
 
-    Map<ContentKey,String> preconditions = ( Map<ContentKey,String> )node.getAttribute(AttributeKey.CHILD_PRECONDITIONS);
+    Map<ContentKey,String> preconditions =
+      ( Map<ContentKey,String> )attributeOf( node, AttributeKey.CHILD_PRECONDITIONS, Map.class );
     return preconditions != null && preconditions.containsKey(key);
   }
 
   private ConditionEvaluator createEvaluator( ContentNode node ) {
 
     ConditionEvaluator evaluator =
-      ( ConditionEvaluator )evaluatorFactory.create( z[8] );
+      expect( evaluatorFactory.create( z[8] ), ConditionEvaluator.class,
+              "Condition evaluator bean for content node '" + node.getContentName() + "'" );
     evaluator.configure( node );
     return evaluator;
   }
@@ -292,7 +315,12 @@
     if( !review.isEmpty() )
       for( ContentNode reviewNode : review ) {
 
-        ReviewRequest reviewElement = new ReviewRequest( getProviderNode(), (ReviewType)reviewNode.getAttribute(AttributeKey.REVIEW_TYPE), (String)reviewNode.getAttribute(AttributeKey.TITLE), (Boolean)reviewNode.getAttribute(AttributeKey.INPUT_DISABLED), (Long)reviewNode.getAttribute(AttributeKey.DURATION) );
+        ReviewRequest reviewElement =
+          new ReviewRequest( getProviderNode(),
+                             attributeOf( reviewNode, AttributeKey.REVIEW_TYPE, ReviewType.class ),
+                             attributeOf( reviewNode, AttributeKey.TITLE, String.class ),
+                             attributeOf( reviewNode, AttributeKey.INPUT_DISABLED, Boolean.class ),
+                             attributeOf( reviewNode, AttributeKey.DURATION, Long.class ) );
 
         ReviewSequenceProvider p = new ReviewSequenceProvider(getProviderNode(), reviewElement);
         sequence.add( p );
@@ -324,7 +352,13 @@
     if( !attempt.isActive() )
       return null;
 
-    if( ( Boolean )getProviderNode().getNode().getAttribute(AttributeKey.PRESENTATIONAL) ) {
+    ContentNode node = getProviderNode().getNode();
+    Boolean presentational = attributeOf( node, AttributeKey.PRESENTATIONAL, Boolean.class );
+    if( presentational == null )
+      throw new IllegalStateException( "Attribute " + AttributeKey.PRESENTATIONAL + " of content node '"
+                                       + node.getContentName() + "' is missing" );
+
+    if( presentational ) {
 
       ItemSelection selection = new ItemSelection( attempt );
       if( null != staticCardinal )
